On the single sign-on page, the back arrow and the system back key both close the whole screen. This happens even after the user has followed several links inside the signed-in site. Anyone who opens a sub-page and presses back loses the session view and has to start over from the screen that opened this page.

Back should step through the pages the user visited in the WebView. It should never land on the blank bundled bridge page, and it should leave the screen only when there is nothing left to go back to. A quick way to close the screen at once is still needed.

Today the activity wires ivBack to itself as a click listener, and onClick does nothing but this.finish(). The activity does not override the hardware back key, so that key probably falls through to the default handling in BaseActivity or the framework, which also closes the screen. Neither path looks at the WebView's history. Meanwhile shouldOverrideUrlLoading returns false for every URL, so every link the user follows after sign-in loads inside this same WebView and becomes a history entry. The screen therefore builds up a browsing history that the user cannot move back through.

A plain "if canGoBack then goBack" is not enough, because of how this screen starts. The first entry in the history is always the bundled page loaded with loadUrl. It exists only to define openPage, and it never becomes the target the user wanted. The response handler then runs openPage, which posts the tokens to the sign-on endpoint and ends up on the url from the intent. If back returned to the bundled page, the user would see an empty bridge page. Nothing would run it again either: onPageFinished only flushes pendingScript while pageLoaded is still false, and after the first load pageLoaded stays true. So the back logic has to treat the bundled page as the bottom of the stack.

To know which entry is the bundled page, the address passed to loadUrl has to live in one place. I want to pull it into a private static final constant, BRIDGE_PAGE, and use it both in loadUrl and in the history check. A second copy of the literal could drift from the first. The value stays exactly the same, so loading is unchanged.

The history check uses copyBackForwardList(), which returns a snapshot WebBackForwardList. I take getCurrentIndex(). If it is 0 or less, there is nothing behind the current page. Otherwise I look at the item at index minus one and ask whether it is the bridge page. I compare against both getUrl() and getOriginalUrl() of that WebHistoryItem, because the two can differ when a load was redirected. For the asset page both should equal the constant, but checking both costs nothing. Only when the previous entry exists and is not the bridge page do I call goBack(). This needs two new imports, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, both from the platform package the file already imports WebView and WebViewClient from.

Here is what a short session looks like. The history is bridge page, then target page A, then a linked page B, and the current index is 2. Today, tapping the arrow finishes the activity and the user is back on the calling screen. With the change, the previous item is A, which is not the bridge page, so goBack() shows A. A second tap sees current index 1 whose previous item is the bridge page, so the screen finishes. A user who taps back before the tokens arrive only has the bridge page at index 0, so the screen closes exactly as it does now.

Going back through history is the right default, but it takes away the one-tap exit that exists today. After deep browsing, the user would need many taps to get out. I keep a fast way out by making the activity also implement View.OnLongClickListener and registering it on ivBack. A long press calls this.finish() and returns true, so the event counts as handled. Adding an interface to the implements list is compatible with everything else. The callers only build an Intent for this class and start it, and that is unaffected.

For the hardware key I override onBackPressed. When the page can go back, it calls webView.goBack(). Otherwise it calls super.onBackPressed() rather than finish(). That keeps whatever leaving behaviour BaseActivity or the framework provides today, such as a transition. The arrow keeps using this.finish() on its fallback path, as it does now. So both controls leave the screen the same way they leave it today, and only gain the step-back behaviour in front of that. BaseActivity probably does not declare onBackPressed final, but that still has to be checked for the file to compile.

I considered overriding onKeyDown and watching for KEYCODE_BACK. onBackPressed is simpler, it is already the single hook for the back action on this platform, and it needs no KeyEvent import. I also considered routing the arrow through onBackPressed so there is one path. That would change which exit the arrow uses, from finish() to the superclass handling, and the task asks for no difference there.

The history helper guards against webView being null. onLoadMore is what assigns it, and it is probably invoked during creation by BaseActivity. A back press racing that setup should simply fall through to leaving the screen, not crash. This is the same outcome as today for that moment, since no history exists yet.

One edge case depends on how the sign-on endpoint answers the POST made by openPage. If it redirects to the target, the POST response never becomes its own history entry, and the stack is bridge page, then target. That is the case the check is built for. If the endpoint instead served an intermediate page that later navigates on, that page would sit between the bridge and the target. Going back to it could prompt a resubmission or show a cache miss. I think a redirect is the likely case, but it still has to be checked against the real endpoint. If it turns out otherwise, the rule would need to skip that entry too. I do not want to guess at it now.

The comment in onPageFinished says later navigations in the same WebView skip the flush block. That stays true, but the new back rule is what guarantees the bridge page is never shown a second time with nothing to run. I extend that comment to say so. The file's header comment describes the page's behaviour, so it gains a sentence about back navigation and the long-press exit. Without it the header would describe a screen that no longer exists.

Nothing about the token flow changes. onRefresh, the response handler, escapeJs, pendingScript and runScript are untouched. The cookies are still cleared before the script, and the posted parameters are the same. The only behaviour a caller or user notices is the back handling and the long press on the arrow.

A test should cover these cases. With history consisting only of the bridge page, both the arrow and the hardware key leave the screen. With bridge page and one target page, back leaves the screen instead of showing the bridge page. With bridge, A and B at index 2, back moves to A and leaves on the next press. A long press on the arrow finishes immediately regardless of history depth. An instrumented test can drive this by loading a couple of local pages after the bridge page and asserting on the WebBackForwardList and on isFinishing().

@@ -3,7 +3,9 @@
  * clears all cookies, and onRefresh requests tokens through getTokenSt. When the tokens arrive, an
  * openPage call carrying them and the intent's url is built and run in the page, either at once or
  * after the first onPageFinished. pageLoaded and pendingScript are the state shared between the
- * network callback and the WebView client for that hand-off.
+ * network callback and the WebView client for that hand-off. The back arrow and the back key step
+ * through the pages visited in the WebView, never returning to the bundled page, and leave the
+ * screen only when no earlier page is left; a long press on the arrow leaves at once.
  */
 package com.qh.tesla.ui;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +32,12 @@
 /**
  * 单点登录页面
  */
-public class SinglePointActivity extends BaseActivity implements View.OnClickListener {
+public class SinglePointActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Bundled bridge page that defines openPage; back navigation never returns to it.
+     */
+    private static final String BRIDGE_PAGE = "file:///android_asset/index.html";
 
     private WebView webView;
     /**
@@ -51,10 +60,11 @@
         titleTv.setText(title);
         ivBack = (ImageView) findViewById(R.id.iv_single_point_back);
         ivBack.setOnClickListener(this);
+        ivBack.setOnLongClickListener(this);
         webView = (WebView) findViewById(R.id.webview_single_point);
         // The response handler calls openPage defined by this page; if getTokenSt answers before
         // onPageFinished, the call is held until the page has loaded.
-        webView.loadUrl("file:///android_asset/index.html");
+        webView.loadUrl(BRIDGE_PAGE);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -80,7 +90,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Only the first finished load flushes the pending script; later navigations in
-                // the same WebView skip this block.
+                // the same WebView skip this block. Back navigation never returns to the bridge
+                // page, so it is not shown again without a script to run.
                 if (!pageLoaded) {
                     pageLoaded = true;
                     if (pendingScript != null) {
@@ -147,7 +158,45 @@
 
     @Override
     public void onClick(View v) {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the back arrow leaves the page whatever the WebView history holds.
         this.finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when an earlier page exists in the WebView history and it is not the bridge page
+    private boolean canGoBackInPage() {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(current - 1);
+        return previous != null && !isBridgePage(previous);
+    }
+
+    private static boolean isBridgePage(WebHistoryItem item) {
+        return BRIDGE_PAGE.equals(item.getUrl()) || BRIDGE_PAGE.equals(item.getOriginalUrl());
     }
 
     @Override
